When a create-user request ends, the screen does not always say what happened. A success reply with an empty body, or with a status that is neither "true" nor "false", only makes the progress dialog disappear. If the screen closes or rotates while the request runs, a successful creation can go unreported too. A reply without a message shows the word "null". Someone who sees no result may submit the same user again. Every request should end with a readable message, creation should be claimed only when the server confirms it, and the progress dialog should not outlive its screen.

The work of this screen ends with one piece of information: whether the new user exists. HomeFragment starts the activity with a plain startActivity call and asks for no result, so what the screen displays is probably the only report the person gets. I therefore treat a silent ending as a bug in its own right. It invites a second attempt for a user who may already have been created.

The first silent path is in the handling of a successful HTTP response. The code acts only when responseData is not null, and then only when its status equals "true" or "false", ignoring case. There is no else branch for either condition. An empty body or any third status value therefore falls through after the progress dialog has been dismissed, and the only trace is a log line.

The second silent path concerns the lifecycle. The coroutine scope is not tied to the activity, and the comment beside it says that the request keeps running after the screen closes. If the activity is destroyed in the meantime, for instance by a rotation that recreates it, a "true" status still calls dialogBalanceTransferInfo on the old instance. Android refuses to attach a dialog to a window that is gone and throws an exception. The inner catch only logs that exception, so a confirmed creation disappears.

There is also a wrong message rather than a missing one. Both branches pass responseData.message.toString(), and in Kotlin calling toString on a null reference yields the text "null". Whether the server ever omits the message still has to be checked, but the present lines would show that word to the user if it did. Since I want every ending to be readable, this belongs to the same fix.

I move the decision into one function, showOutcome, which takes a nullable status and a nullable message. Passing responseData?.status and responseData?.message?.toString() lets an empty body arrive as two nulls, so it needs no branch of its own. The function has exactly two results: the status is "true", or it is anything else. With a plain if and else, no third case can fall through again.

The harder question is what an unknown status means. I do not want to announce a creation that the server has not confirmed, so everything except "true" goes to the error toast. If the server sent a message, the toast shows it, because that text is more precise than anything I could write. If the message is missing or blank, the toast uses R.string.error_server, the same string that the failed-HTTP branch already uses.

Take a body with status "pending" and message "Under process". Under the present lines neither comparison matches, so the progress dialog closes and nothing else appears. Under the new lines the else branch shows "Under process" in the error toast. For an empty body, status and message are both null. Today that also ends in silence, whereas the new code shows the generic server error.

Now take status "TRUE" with a null message. The present comparison ignores case, so the result dialog opens, but its text is "null". The new code keeps the comparison that ignores case and passes "User created" to the dialog instead. I write that text as a literal, because I would otherwise need a new string resource outside this class. A reply with status "true" and a real message still opens the same dialog with the same text.

For the destroyed screen, the obvious alternative is to bind the coroutine to the activity, so that it is cancelled when the activity goes away. I decide against it. Cancelling on the client does not undo a request that has already reached the server, so the user could be created while the app drops the answer. Letting the request finish and reporting through the application context fits the purpose better.

showCreated therefore tries the dialog only while the activity is neither finishing nor destroyed. Otherwise it shows the message in a long Toast built on applicationContext, which does not depend on the activity window. I keep the existing catch around the dialog call, but after logging it now falls through to the same Toast. Without that catch, an exception from the dialog would reach the outer handler, and a created user would be reported as a server error.

The progress dialog needs care for the same reason. Dismissing a dialog after its activity is destroyed can itself throw, and that would happen before any outcome is shown. I therefore dismiss it in onDestroy, while the window is still valid. AppUtilsCommon takes no dialog argument in dismissProgressDialog, so it probably holds a single dialog for the whole app. A late reply from an old instance could then close a dialog that belongs to another screen.

That is why I add the progressShowing flag and route every dismissal through dismissProgress. The flag is set right after the dialog is shown and cleared at the first dismissal, so later calls from the same instance do nothing. The outer catch currently dismisses the dialog before it switches to the main thread. I move that call inside withContext(Dispatchers.Main), so the flag and the dialog are touched only on the main thread.

Some behaviour stays limited on purpose. When the screen has been recreated during a request, the new instance shows no progress dialog, and a success reaches the user as a Toast that does not close the new form. Restoring the progress state across a rotation would need storage that outlives the activity, which is a larger design change. Messages for a "false" status now use the application context instead of the activity, as the failed-HTTP toast already does.

A test should pin down the outcomes with a stubbed service: a "true" status with a message, a "true" status without one, "false", an unknown status, and an empty body. Each must produce exactly one message, and only "true" may lead to the result dialog. Another case should destroy the activity before the reply arrives and expect the server's message in a Toast, with no exception. A last case should let the call throw after destruction and expect the error toast without a second dismissal.

@@ -4,12 +4,14 @@
  * from onProceedValidateClick through validateInput and a confirmation dialog into createUser,
  * which makes the network call on an IO coroutine and switches to the main thread to dismiss the
  * progress dialog and show the outcome. A "true" status opens a result dialog whose close button
- * also finishes the activity, while a "false" status or a failed request shows an error toast.
+ * also finishes the activity, or a toast if the screen is already gone. Every other answer, as
+ * well as a failed request, shows an error toast, so no request ends without a message.
  */
 package com.mobile.b2brechargeforum.activity.reports
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,11 +32,23 @@
     lateinit var binding: ActivityCreateUserBinding
     var TAG = "CreateUserActivity"
 
+    // True from the moment this screen shows the progress dialog until it dismisses it.
+    private var progressShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCom()
+    }
+
+    /**
+     * The progress dialog is attached to this screen, so it has to go before the screen does. A
+     * running request is not cancelled; it still reports its outcome when it ends.
+     */
+    override fun onDestroy() {
+        dismissProgress()
+        super.onDestroy()
     }
 
     private fun initCom() {
@@ -92,6 +106,7 @@
 
     private fun createUser() {
         AppUtilsCommon.showProgressDialog(this@CreateUserActivity)
+        progressShowing = true
         val apiService = RetrofitClient.getApiService()
         // This scope is created per call and is not tied to the activity's lifecycle, so the
         // request keeps running after the screen closes.
@@ -108,34 +123,14 @@
                 val imei = AppUtilsCommon.getImei(this@CreateUserActivity)
                 val response = apiService.CreateUser(uname, password, newUserName, newUserMobile, imei)
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog()
+                    dismissProgress()
                     AppUtilsCommon.log(TAG, "url  " + response.raw().request.url.encodedPath)
                     AppUtilsCommon.log(TAG, "url  " + response.isSuccessful)
                     if (response.isSuccessful) {
                         val responseData = response.body()
                         AppUtilsCommon.log(TAG, "url  " + responseData)
-                        if (responseData != null) {
-                            try {
-                                // The status is compared without regard to case; a value other
-                                // than "true" or "false" shows nothing beyond dismissing the
-                                // progress dialog.
-                                if (responseData.status.equals("true", ignoreCase = true)) {
-                                    dialogBalanceTransferInfo(responseData.message.toString())
-                                } else if (responseData.status.equals(
-                                        "false",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    AppUtilsCommon.showErrorToast(
-                                        this@CreateUserActivity,
-                                        responseData.message.toString()
-                                    )
-                                }
-
-                            } catch (e: java.lang.Exception) {
-                                AppUtilsCommon.log(TAG, "eeeeeeee  $e")
-                            }
-                        }
+                        // An empty body is passed on as a missing status and a missing message.
+                        showOutcome(responseData?.status, responseData?.message?.toString())
                     } else {
                         // A non-success HTTP code gets the generic server error rather than the
                         // body's message.
@@ -147,11 +142,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached when the call itself throws, such as on a network failure; the progress
-                // dialog is dismissed here before switching to the main thread for the toast.
-                AppUtilsCommon.dismissProgressDialog()
+                // Reached when the call itself throws, such as on a network failure.
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
+                    dismissProgress()
                     AppUtilsCommon.showErrorToast(
                         this@CreateUserActivity.applicationContext,
                         getString(R.string.error_server)
@@ -162,6 +156,48 @@
         }
     }
 
+
+    /**
+     * Does nothing once the progress dialog is gone, so a request that ends after this screen
+     * closed cannot dismiss a dialog that another screen is showing. Call on the main thread.
+     */
+    private fun dismissProgress() {
+        if (progressShowing) {
+            progressShowing = false
+            AppUtilsCommon.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Tells the user how the server answered. Only the status "true", compared without regard to
+     * case, counts as a created user; "false", any other value and a missing status are errors.
+     */
+    private fun showOutcome(status: String?, message: String?) {
+        if (status.equals("true", ignoreCase = true)) {
+            showCreated(if (message.isNullOrBlank()) "User created" else message)
+        } else {
+            AppUtilsCommon.showErrorToast(
+                applicationContext,
+                if (message.isNullOrBlank()) getString(R.string.error_server) else message
+            )
+        }
+    }
+
+    /**
+     * Prefers the result dialog, but falls back to a toast when the screen can no longer show
+     * one, so that a confirmed creation is never lost.
+     */
+    private fun showCreated(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            try {
+                dialogBalanceTransferInfo(message)
+                return
+            } catch (e: Exception) {
+                AppUtilsCommon.log(TAG, "eeeeeeee  $e")
+            }
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * This local binding hides the activity's binding field, so references inside this method
